The loading spinner stops badly and restarts badly. On stop it snaps straight back to flat from whatever pose it was in, often edge-on or mirrored. A later start does not begin face-on: the first frame jumps back to the angle where the last run ended. It also keeps pushing camera state every frame for as long as it spins. The animation should track its turn cleanly. On stop it should finish its current revolution and come to rest face-on, which can take up to about a second. Starting again while it is still winding down should just keep it turning.

Today the whole rotation lives inside the shared Camera. On every frame the handler calls camera.save() and then camera.rotateY(-6), and it never calls camera.restore(). Two things follow from that. The rotation builds up in the camera, which is how the image keeps turning: the existing comment notes that after 10 frames it has turned 60 degrees. The camera's save stack also gains one entry per frame and never shrinks. At one frame every 20 ms, a refresh that runs for ten seconds leaves about 500 saved states behind.

Keeping the angle inside the camera also makes restart wrong. When stop sets stopped, the next message calls matrix.reset() and invalidate(), so the picture goes flat. The camera keeps its accumulated turn, though. Take a run that stopped after 16 frames, at 96 degrees. If start is called again, the first frame calls rotateY(-6) on a camera already at -96, so the image jumps from flat to 102 degrees in one frame. LoadingRefreshListener calls both stop and start, so pull-to-refresh runs back to back hit this path.

The stop itself is abrupt as well. Whatever pose the image is in when the next message arrives, it snaps to identity. At 96 degrees the bitmap is almost edge-on and starting to show its mirrored back, so going straight to flat is a visible jump. It is the same kind of jump as the one on restart.

I want the turn to be explicit state on the view rather than something implied by the camera. I'll keep a float angle that always stays within [0, 360). Each frame I build the pose from that angle alone. That means save, rotateY(-angle), getMatrix and restore, followed by the same pre- and post-translation around the centre as today. The camera then ends every frame back at its original state, so its stack stops growing and no rotation can leak from one run into the next. I'll put this in a small applyRotation method on the view. The handler uses it each frame, and onLayout can use it too.

I considered just adding camera.restore() after getMatrix and leaving everything else alone. That would fix the stack, but it also removes the accumulation, so the image would sit at a fixed -6 degrees and stop turning. Calling new Camera() on stop would fix the restart jump, but the stack would still grow and the snap-to-flat would remain. An explicit angle fixes all three, and it is also what a graceful stop needs, because the handler must know how far the current revolution still has to go.

For the stop I want the image to finish the turn it is in and come to rest at 0 degrees. I rejected resting at the next multiple of 180. At exactly 180 degrees the bitmap shows mirrored, and resetting the matrix from there would swap an asymmetric refresh icon for its mirror image, which is the same kind of jump I'm trying to remove. A full turn costs at most 59 more frames at 6 degrees a step, about 1.2 seconds. Callers will notice this: after stop, the view keeps turning for up to that long.

The rest check runs at the top of handleMessage. If stopped is set and either angle is already 0 or angle plus the step reaches 360, the handler sets angle to 0, clears a new running flag, resets the matrix, invalidates and posts nothing more. In every other case it advances angle by the step modulo 360, calls applyRotation, invalidates and schedules the next frame as before. Every value involved is a whole multiple of 6 below 360, so the float sums are exact. The check lands on 354 plus 6 reaching 360 and never steps past the face-on pose. To name the magic numbers once, I'll add constants for the 6-degree step, the full turn and the 20 ms frame delay.

Here are the two cases with values. If stop arrives before the first frame, the first message sees angle 0 and stopped set, resets and ends. That is exactly what happens today. If stop arrives at 96 degrees, the old code shows flat on the next frame. The new code keeps turning through 102, 108 and so on up to 354, which is 43 more drawn frames, and on the 44th message it rests flat, roughly 880 ms later. A start after that sees running false, sets angle to 0 and begins at 6 degrees rather than 102.

start has to handle the wind-down. If start is called while the image is still finishing its turn after stop, running is still true. In that case clearing stopped is enough, and the angle must stay where it is so the motion continues smoothly instead of jumping back to 0. Only when running is false does start reset angle to 0 and set running. In both cases it still calls scheduleFrame. scheduleFrame removes any pending what-0 message first, so a start during wind-down does not queue a second frame or double the speed. The existing comment about the handler existing only when the bitmap decoded stays true: start still relies on that, as before.

stop stays a single assignment. The behaviour behind it moves into the handler, so I'll add a short comment there pointing to where the wind-down happens. The stopped field keeps its name and meaning, a request to stop, and the public start and stop signatures are unchanged, so the refresh listener and the activity that looks the view up compile and call it exactly as before.

onLayout gets a small addition too. The matrix now depends on centerX and centerY through applyRotation. If a layout pass moves the centre while the image is turning, the pose would pivot around the old centre until the next frame. So after the existing scaling block, onLayout calls applyRotation whenever running is true. When nothing is running the matrix is identity and needs nothing. The needsScale logic stays as it is.

Several comments become false and need mending. The one in handleMessage says the camera is saved but never restored and that the turn adds up in the camera. That is no longer how it works, so I'll rewrite it to say the angle advances one step per frame and that 10 frames still make 60 degrees. The file's header comment describes handleMessage turning the shared Camera one more step and stop resetting the matrix on the next message. I'll rewrite both parts to describe the angle and the finish-the-turn stop, and add that a start during wind-down carries on. The comment about translating around the centre moves into applyRotation unchanged, because it is still true there.

A test should pin down these points. A stop before the first frame rests immediately with an identity matrix. A stop at 96 degrees posts frames until 354 and then rests, with running false and angle 0. A start during that wind-down keeps the angle and keeps exactly one message queued. A start after a finished run begins from 6 degrees. One more check: after any number of frames, the camera's getMatrix with no rotation applied is still identity, which proves nothing builds up in the camera.

@@ -2,9 +2,11 @@
  * Draws one bitmap resource and keeps turning it about its vertical axis while running. initView
  * decodes the image; since the view has no size yet, it sets a flag so that onLayout scales the
  * bitmap to the full view size and records the centre. start posts a delayed message to the inner
- * handler. Each time that message arrives, handleMessage turns the shared Camera one more step,
- * rebuilds the shared Matrix and redraws, then posts again after 20 ms. After stop sets its flag,
- * the next message resets the matrix instead and ends the cycle.
+ * handler. Each time that message arrives, handleMessage advances the current angle by one step,
+ * rebuilds the shared Matrix from it and redraws, then posts again after 20 ms. After stop sets its
+ * flag, the image keeps turning until it completes the current full turn and then comes to rest
+ * face-on, so it never snaps from an edge-on or mirrored pose back to flat. Calling start while it
+ * is still winding down simply carries on turning.
  */
 package com.peltalor.modelbean.component;
 
@@ -22,6 +24,9 @@
 import com.peltalor.modelbean.R;
 
 public class LoadingView extends View{
+    static final float STEP_DEGREES = 6;
+    static final float FULL_TURN = 360f;
+    static final long FRAME_DELAY = 20;
     Bitmap bitmap;
     Camera camera;
     Matrix matrix;
@@ -31,6 +36,10 @@
     int viewHeight;
     boolean stopped = false;
     boolean needsScale = false;
+    // Degrees the image has turned in the current revolution, always in [0, 360).
+    float angle = 0;
+    // True from start until the image has come to rest, including the wind-down after stop.
+    boolean running = false;
     RotationHandler handler;
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +62,11 @@
         if (needsScale) {
             needsScale = false;
             bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight,true);
+        }
+        // The centre may have moved, so a turning image is re-posed about the new centre at once
+        // instead of waiting for the next frame.
+        if (running) {
+            applyRotation();
         }
     }
 
@@ -78,10 +92,31 @@
     public void start() {
         stopped = false;
         // handler only exists when the bitmap decoded, so start relies on the image having loaded.
-        handler.scheduleFrame(20);
+        if (!running) {
+            // A fresh run always begins face-on, whatever the last run left behind.
+            running = true;
+            angle = 0;
+        }
+        // While winding down after stop, clearing the flag is enough to keep the image turning;
+        // rescheduling still keeps at most one frame queued.
+        handler.scheduleFrame(FRAME_DELAY);
     }
     public void stop() {
+        // The image finishes its current turn before resting; see handleMessage.
         stopped = true;
+    }
+
+    // Builds the matrix for the current angle from a clean camera state, so no rotation is
+    // carried over between frames and the camera's save stack does not grow.
+    void applyRotation() {
+        camera.save();
+        camera.rotateY(-angle);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Moving the centre to the origin before the rotation and back after it makes the
+        // image spin about its centre instead of its left edge.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,21 +129,20 @@
     class RotationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (stopped) {
+            if (stopped && (angle == 0 || angle + STEP_DEGREES >= FULL_TURN)) {
+                // The image is face-on now, or reaches face-on with this step: rest here flat
+                // and end the cycle without posting another frame.
+                angle = 0;
+                running = false;
                 matrix.reset();
                 invalidate();
             } else {
-                // The camera is saved but never restored, so each rotateY adds to the earlier
-                // turn: after 10 frames the image has turned 60 degrees.
-                camera.save();
-                camera.rotateY(-6);
-                camera.getMatrix(matrix);
-                // Moving the centre to the origin before the rotation and back after it makes the
-                // image spin about its centre instead of its left edge.
-                matrix.preTranslate(-centerX, -centerY);
-                matrix.postTranslate(centerX, centerY);
+                // Each frame sets the pose from the angle alone, so the image turns one step
+                // further per frame: after 10 frames it has turned 60 degrees.
+                angle = (angle + STEP_DEGREES) % FULL_TURN;
+                applyRotation();
                 invalidate();
-                scheduleFrame(20);
+                scheduleFrame(FRAME_DELAY);
             }
         }
 
